While the list of followed institutions is in delete mode, any reload throws away the rows the user has already ticked. Returning to the screen (for example after opening an institution) refetches the list. The checkboxes are still shown but all come back empty, so confirming only shows the "nothing chosen" toast. Pull-to-refresh is switched off in delete mode to dodge this, which makes the mode feel stuck.

Ticked rows should stay ticked across a reload, as long as the institution is still in the list. Pull-to-refresh should work in delete mode. If a reload leaves no rows at all, delete mode should end instead of showing an empty delete bar.

Today every successful GET_FOLLOW_EXAMINATION_HOSPITAL response that parses to a list clears `hospitals` and refills it with objects freshly parsed by JsonUtils. The delete marks live on the FollowHospital objects themselves, read through `isDeleteChecked()`, so a refill drops every mark. The adapter's `showDeleteCheckBox` flag is not touched by the refill. After a reload in delete mode, the rows therefore still show checkboxes, but all of them are unchecked. The javadoc on `setDeleteStatus` names this exact problem and works around it by calling `listView.setPullRefreshEnable(false)`. That only covers one of the reload paths. `onResume` still fetches whenever the fragment is not hidden, and the item click listener probably opens another screen, so coming back refetches while delete mode is still on.

Blocking more reload paths is the wrong direction. It would keep the screen stale and still leave the resume case open. The marks should follow the data. Just before `hospitals.clear()`, when the adapter exists and `isShowDeleteCheckBox()` is true, I collect the ids of the marked items into a set. After `addAll`, I mark every fresh item whose id is in that set. Since the row checkboxes bind from `hospital.isDeleteChecked()` when delete mode is on, the rebind then shows the restored ticks with no other change in the adapter.

The id type is not something I want to depend on here. The file only ever concatenates `getId()` into a string. So I compare ids as `String.valueOf(getId())` in a `HashSet<String>`, which works the same whether the id is a number or a string. This needs imports for `HashSet` and `Set`.

The carry-over runs only while the delete checkbox is shown. After `acceptDelete`, the flag has already been set back to false, so the refetch that follows a successful DELETE_FOLLOW_EXAMINATION_LIST carries nothing over. That is right, because the marked items were the ones being removed. The same holds after a failed delete. The cancel button clears every mark and hides the checkboxes, so nothing survives there either. With the marks now kept, the `setPullRefreshEnable(false)` call in `setDeleteStatus` has no reason to stay, and I drop it and rewrite its javadoc. `acceptDelete` and the cancel handler still set pull refresh to true, which is now simply a no-op.

One new edge case comes with refreshing in delete mode: the reload can leave no rows. That can happen because the server returned nothing, or because every item had cType 1 and was filtered out. Today that shape could already follow `onResume`: the delete bar stays visible over an empty list while the host's edit button is disabled. In the branch where `hospitals.size()` is not above zero, I end delete mode whenever marks were being kept. That means setting `isDeleteMode` to false as the cancel path does, turning off the checkbox flag, notifying the adapter, and hiding `deleteLayout` with the same `moveOutViewLocation` animation that `acceptDelete` and cancel use. The edit button is then disabled as before. A null parse takes the other branch and keeps the previous hospitals, so delete mode rightly stays there.

A first example. In delete mode the user ticks the institutions with ids 3 and 7, opens one, and comes back. Under the present lines `onResume` refetches, all rows show empty checkboxes, and confirming shows `no_choose_delete`. Under the new lines, the ids "3" and "7" are collected before the clear, the fresh items with those ids are marked again, and confirming sends "3,7". If the institution with id 7 has since been unfollowed elsewhere, only "3" remains marked and only "3" is sent.

A second example. The user is in delete mode with two rows and pulls to refresh, and the response now contains only cType 1 entries. Under the present lines the pull cannot happen at all. Under the new lines the list empties, delete mode ends, the bar slides out, and the edit button is disabled. The host activity reads `isDeleteMode`, so it sees false, which matches the screen.

A test should enter delete mode, mark two items, and deliver a GET success with the same ids in new objects. It should then check that exactly those two are marked. It should also check that a success delivered outside delete mode marks nothing, and that an empty success in delete mode leaves `isDeleteMode` false with the checkboxes hidden.

@@ -34,7 +34,9 @@
 import com.syvovio.health.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体检，关注的体检机构
@@ -71,9 +73,9 @@
 	AdapterView.OnItemClickListener onItemClickListener = new HospitalItemClickListener(FollowExaminationHospital.this);
 
 	/**
-	 * Enters delete mode only when there are rows and an adapter exists. Pull refresh is turned
-	 * off because a reload replaces the items with freshly parsed objects, which would drop the
-	 * pending marks.
+	 * Enters delete mode only when there are rows and an adapter exists. Pull refresh stays on:
+	 * a reload replaces the items with freshly parsed objects, and onSuccess carries the pending
+	 * marks over to them by id.
 	 */
 	public void setDeleteStatus() {
 		if (hospitals.size() != 0 && adapter != null) {
@@ -83,7 +85,6 @@
 
 			Animation animation = ViewAnimations.moveToViewLocation();
 			deleteLayout.setAnimation(animation);
-			listView.setPullRefreshEnable(false);
 		}
 	}
 
@@ -236,8 +237,24 @@
 				// A null parse shows the empty view and keeps the previous hospitals.
 				if (tempHospitals != null) {
 					emptyView.setVisibility(View.GONE);
+					// In delete mode the reload brings new objects, so the pending marks are
+					// carried over by id to the items that are still in the list.
+					boolean keepMarks = adapter != null && adapter.isShowDeleteCheckBox();
+					Set<String> markedIds = new HashSet<String>();
+					if (keepMarks) {
+						for (FollowHospital oldHospital : hospitals) {
+							if (oldHospital.isDeleteChecked())
+								markedIds.add(String.valueOf(oldHospital.getId()));
+						}
+					}
 					hospitals.clear();
 					hospitals.addAll(tempHospitals);
+					if (keepMarks) {
+						for (FollowHospital freshHospital : hospitals) {
+							if (markedIds.contains(String.valueOf(freshHospital.getId())))
+								freshHospital.setDeleteChecked(true);
+						}
+					}
 					// The adapter is created on the first successful fetch, so setDeleteStatus
 					// does nothing before that.
 					if (adapter == null) {
@@ -254,6 +271,15 @@
 						if (fea != null)
 							fea.setRightViewEditEnable();
 					} else {
+						// A reload that leaves no rows ends delete mode, as there is nothing to mark.
+						if (keepMarks) {
+							isDeleteMode = false;
+							adapter.setShowDeleteCheckBox(false);
+							adapter.notifyDataSetChanged();
+							deleteLayout.setVisibility(View.GONE);
+							Animation animation = ViewAnimations.moveOutViewLocation();
+							deleteLayout.setAnimation(animation);
+						}
 						FollowExaminationActivity fea = (FollowExaminationActivity) getActivity();
 						if (fea != null)
 							fea.setRightViewEditDisable();
